When the pay screen reports that the card list has changed, for example after a resume or after a new card is bound, the choose page swaps in the new list and forgets which card the user had picked. The same index may now point at a different card, and the user may pay with a card they did not choose. If the list comes back empty, the pay button still looks active but does nothing when tapped. A reload should keep the chosen card selected while it is still in the list. The pay button should only be enabled when there is a card to pay with. An index carried across an orientation switch should never point past the end of the list.

Today the controller fills the card list in two places, and both do the same thing. `fillList` calls `cardChooseLayout.setCards(payScreen.getCards())` once when the page is built. `onPartOperation` makes the same call again when the request equals `CreditCardPayScreen.REQUEST_CARDS_CHANGED`. Neither call looks at what the user had selected before the list was replaced. Neither touches the pay button.

The comment in `onPartOperation` says the screen raises that request after a resume with cards or after a successful bind. Those are exactly the moments when the list is likely to change shape. A bind adds a card. A resume may bring back a list rebuilt from fresh data. After `setCards` the selection is whatever the layout decides. At best the old index survives, but it now counts positions in a different list. Suppose the user picked B in [A, B, C], at index 1, and the reload brings [N, A, B, C]. If the layout keeps index 1, it now shows A as chosen. If it resets, it shows its default. Either way the pay button hands `payScreen.selectCard` a card the user did not choose. On a payment page that is the real problem, not just a cosmetic one.

The empty case is a second gap on the same path. The pay click handler reads `getSelectedCard()`, and with nothing selected it simply returns. With an empty list that is what will happen, probably every time. The button stays enabled, so a tap gives no reaction at all. The page should show that there is nothing to pay with. The way out is still there: the other-card row and the card-manage buttons.

The third spot is the orientation hand-off. `onExitOldScreenOrientation` saves `cardChooseLayout.getSelectedIndex()` on the screen. `onEnterNewScreenOrientation` passes `payScreen.initHandler()` straight back to `setSelectedIndex`. The new orientation's controller reads the cards fresh in `fillList`. If the list shrank in between, the saved index can be larger than the last position. It goes to the layout unchecked.

I want one place that puts cards into the list, so the first fill and every reload behave the same. I'll add a `bindCards(previousCard, previousIndex)` helper. It reads `payScreen.getCards()`, passes the list to `setCards`, and looks for the previous card in the new list. If it finds the card, it selects that card's position. Last, it sets the pay button's enabled state. A small `reloadCards()` takes the current selected card and index from the layout before anything is replaced. It matters that this capture happens first, because `setCards` may reset the selection. `onPartOperation` then calls `reloadCards()`. `fillList` calls `bindCards(null, -1)`, because on the first fill there is no earlier choice to keep. With no previous card, `findCardIndex` returns -1 and `setSelectedIndex` is not called. So the first fill leaves the layout's own default selection exactly as it does today. The only new effect there is the pay button state.

To find the card again I first check the old index. If the card at that position is still the same one, I keep it. This way two equal entries cannot make the choice jump. Otherwise I scan the list for the same object, or for one that `equals` the previous card. I rely on `equals` because a list rebuilt from server data will probably hold new objects. If `BankCardInfo` does not override `equals`, this falls back to identity and is no worse than now.

If the card is not found, I leave the selection alone rather than clamp the old index. Clamping would quietly pick some other card, which is exactly the mistake I am trying to avoid. In the example above, B is found at index 2 and selected there. If B had been unbound, the layout keeps its own default.

The helpers need to treat the cards as a list. I expect `getCards()` returns a `List` of `BankCardInfo`, since the layout takes it in `setCards`. I'll use `java.util.List` with that element type, which means a new import. That signature still has to be checked against the screen. A null return is handled as an empty list in every new helper, though `setCards` still receives it as null.

I considered letting the controller store the index on the screen after each reload. `onExitOldScreenOrientation` already saves the live index at the moment it matters, so extra writes would only add a second source of truth. I also considered disabling the button based on `getSelectedCard() != null`. But the layout offers no selection callback here, so a button disabled for "no selection" could never be switched back on when the user taps a card. Tying it to whether the list has any cards avoids that trap. The existing null check in the click handler still covers the case of cards with no selection.

For the orientation restore I add a `getCardCount()` helper. It reads the screen's cards and returns 0 for null. The saved index is passed to the layout only when it is smaller than that count. I bound only the upper end on purpose. An index of -1, meaning nothing was selected, is smaller than any count, so it still reaches `setSelectedIndex` exactly as it does today. That keeps the current behaviour of a cleared choice. Take a saved index of 3 with two cards: today the layout receives 3, and now the call is skipped and the layout keeps its default. A saved index of 1 with two cards is restored as before.

Some edge cases need care. `bindCards` runs inside `fillList` after `payButton` has been looked up a few lines earlier, so the button exists when `updatePayButton` touches it. The reload path depends on the page having been built, the same as today's direct use of `cardChooseLayout` in `onPartOperation`. An empty list after a reload disables the button. A later reload with cards enables it again, because every bind recomputes the state rather than only ever disabling.

Callers notice two things. The pay button is disabled while the screen has no cards. After a cards-changed reload, the previously chosen card stays selected when it is still present. `setRequestCode`, the constructor, and all overridden hooks keep their signatures, so the screen's construction and its `setRequestCode(1)` and `setRequestCode(0)` calls are unaffected.

The class comment says the controller simply reloads the list on `REQUEST_CARDS_CHANGED`. I'll extend it to mention that the choice is kept and that the button follows the list. The comment in `fillList` says cards are read once. That stays true for the first read, but I'll reword it to point at the reload path. I'll also widen the `onPartOperation` comment and the restore comment so they describe the new behaviour.

A test should pin down several cases. Reload [A, B, C] with B selected into [N, A, B, C], and B should end up at index 2. Reload with an equal but distinct B object, and it should still be found. Reload into a list without B, and `setSelectedIndex` should not be called. Reload into an empty list and into null, and the button should be disabled in both; a following non-empty reload should enable it again. On orientation entry, a saved index of 3 with two cards should be skipped, while -1 and 1 should still be passed through.

@@ -3,10 +3,14 @@
  * CreditCardPayScreen it was built with. Views are looked up in fillContent, fillList and
  * fillFooter, and listeners are set in onContentBuilt and fillFooter. The screen owns the card
  * list, amounts and selected index. This controller reads them when filling views and reloads the
- * list when the screen raises REQUEST_CARDS_CHANGED. It also hands the selected index back and
- * forth around an orientation switch so the choice survives it.
+ * list when the screen raises REQUEST_CARDS_CHANGED, keeping the card chosen before the reload
+ * selected while the new list still holds it. The pay button is enabled only while there is at
+ * least one card. It also hands the selected index back and forth around an orientation switch so
+ * the choice survives it, as long as the index still fits the current list.
  */
 package com.baidu.bdgame.sdk.pay;
+
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,17 +141,46 @@
 		// resource.
 		payMoneyText.setText(activity.getString(ResourceUtils.b(activity, "bdp_paycenter_credit_pay_money"),
 				payScreen.getAmountText()));
-		// Cards are read once here; later changes arrive through onPartOperation.
-		cardChooseLayout.setCards(payScreen.getCards());
+		// Cards are read here for the first time, with no earlier choice to keep; later changes
+		// arrive through onPartOperation.
+		bindCards(null, -1);
+	}
+
+	/**
+	 * Reloads the screen's cards into the list while keeping the current choice. The selected card
+	 * and index are taken before the list is replaced, because replacing it may reset the
+	 * selection.
+	 */
+	private void reloadCards() {
+		BankCardInfo previousCard = cardChooseLayout.getSelectedCard();
+		int previousIndex = cardChooseLayout.getSelectedIndex();
+		bindCards(previousCard, previousIndex);
+	}
+
+	/**
+	 * Puts the screen's cards into the list, selects the previously chosen card again if the new
+	 * list still holds it, and enables the pay button only when there is a card to pay with. When
+	 * there was no choice, or the card is gone, the list keeps whatever selection it makes itself.
+	 */
+	private void bindCards(BankCardInfo previousCard, int previousIndex) {
+		List<BankCardInfo> cards = payScreen.getCards();
+		cardChooseLayout.setCards(cards);
+
+		int index = findCardIndex(cards, previousCard, previousIndex);
+		if (index >= 0) {
+			cardChooseLayout.setSelectedIndex(index);
+		}
+		updatePayButton(cards);
 	}
 
 	@Override
 	protected void onPartOperation(int request) {
 		super.onPartOperation(request);
 		// Matches the code CreditCardPayScreen passes to onPartOperation after a resume with cards
-		// or a successful bind, so the list is reloaded in place without rebuilding the page.
+		// or a successful bind, so the list is reloaded in place without rebuilding the page and
+		// the card chosen before the reload stays chosen if it is still in the list.
 		if (request == CreditCardPayScreen.REQUEST_CARDS_CHANGED) {
-			cardChooseLayout.setCards(payScreen.getCards());
+			reloadCards();
 		}
 	}
 
@@ -160,8 +193,13 @@
 	protected void onEnterNewScreenOrientation() {
 		super.onEnterNewScreenOrientation();
 		// Restores the choice that the other orientation's controller saved in
-		// onExitOldScreenOrientation; initHandler just returns the screen's stored index.
-		cardChooseLayout.setSelectedIndex(payScreen.initHandler());
+		// onExitOldScreenOrientation; initHandler just returns the screen's stored index. An index
+		// past the end of the current list is not passed on, so the layout keeps its own default
+		// instead of pointing at a card that is no longer there.
+		int savedIndex = payScreen.initHandler();
+		if (savedIndex < getCardCount()) {
+			cardChooseLayout.setSelectedIndex(savedIndex);
+		}
 	}
 
 	@Override
@@ -170,6 +208,48 @@
 		// Saved on the shared screen because landscape and portrait use separate controller
 		// instances.
 		payScreen.setSelectedIndex(cardChooseLayout.getSelectedIndex());
+	}
+
+	/**
+	 * Returns the position of the previously chosen card in the new list, or -1 when there was no
+	 * choice or the card is gone. The old position is checked first so that two equal entries do
+	 * not make the choice jump; otherwise the first entry that is the same card, or equals it, is
+	 * taken, so a list rebuilt from fresh data still finds it.
+	 */
+	private int findCardIndex(List<BankCardInfo> cards, BankCardInfo previousCard, int previousIndex) {
+		if (cards == null || previousCard == null) {
+			return -1;
+		}
+		int size = cards.size();
+		if (previousIndex >= 0 && previousIndex < size && isSameCard(cards.get(previousIndex), previousCard)) {
+			return previousIndex;
+		}
+		for (int i = 0; i < size; i++) {
+			if (isSameCard(cards.get(i), previousCard)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameCard(BankCardInfo card, BankCardInfo previousCard) {
+		return card == previousCard || previousCard.equals(card);
+	}
+
+	/**
+	 * Enables the pay button only while the list holds at least one card; with an empty list the
+	 * ways on are the other-card row and the card-manage buttons.
+	 */
+	private void updatePayButton(List<BankCardInfo> cards) {
+		payButton.setEnabled(cards != null && !cards.isEmpty());
+	}
+
+	/**
+	 * Number of cards the screen currently holds, 0 when it has none.
+	 */
+	private int getCardCount() {
+		List<BankCardInfo> cards = payScreen.getCards();
+		return cards == null ? 0 : cards.size();
 	}
 
 	@Override
